The loyalty card offer list redraws every row whenever anything changes. Loading the offers, updating one offer after an activation or updating several at once all end in a full refresh. RecyclerView then cannot animate the row that actually changed, and a whole-list rebind happens each time one switch flips. The wanted behaviour is that only affected offer rows are notified: inserted, removed, moved or changed. The spacer row at the top must keep being accounted for. A row must still refresh when its activation-in-progress display no longer matches, even if the offer data itself is unchanged.

Today every path that changes the data ends in notifyDataSetChanged. In updateOffer, the offer is looked up with indexOf, replaced with a copy, and then the full refresh runs even when the offer was not found. updateOffers does the same in a loop. setOffers clears the list, copies each element in and refreshes once at the end. The adapter already calls setHasStableIds(true), so RecyclerView can keep holders matched by id. The full refresh still gives it no idea which rows changed, so it rebinds all of them. After a single activation toggle, every visible offer is rebound for one changed switch.

What I want is a comparison of the list before and after each change, with only the differences passed to RecyclerView. DiffUtil in androidx.recyclerview.widget does exactly that, and the adapter already depends on that package. I will route all three entry points through one private helper. The helper takes the complete replacement list, computes the diff against the current offers, swaps the field and then dispatches the result. That keeps the three public methods small and makes them behave the same way. Each still copies every incoming offer with new LionOffer(...), as it does now.

A plain DiffUtil dispatch to the adapter would be wrong here, because DiffUtil works in list indices and the adapter has a spacer at position 0. Offer index i is shown at adapter position i + 1, the same shift that getOffer and getItemId apply. So the dispatch goes through a small ListUpdateCallback. It adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The spacer itself is never notified, which matches its role: its height is fixed when it is created, and onBindViewHolder skips it.

For item identity I compare ids with getId().longValue(), the same value getItemId reports as the stable id. This keeps DiffUtil and RecyclerView's stable-id matching in agreement. I deliberately do not use LionOffer's equals for identity, even though updateOffer relies on it for indexOf. Its semantics are defined elsewhere, and the id is what the adapter already treats as a row's identity.

Contents are the harder part. What a row shows comes from the title, the formatted subtitle from OfferFormatter.format, the offer's isActivated flag for the switch, and whether LionOfferActivationManager reports the offer as in progress. That last piece decides between the loading container and the switch. The first three can be compared between the old and new LionOffer. I compare title and subtitle through String.valueOf, because the formatter probably builds a fresh value on each call and the comparison should be about the shown text. I read isActivated into boolean locals before comparing, so the comparison holds whether the getter returns a primitive or a wrapper.

The manager state cannot be compared between the old and new lists: it is one global answer at the moment of diffing. It is probably exactly what changes when the presenter calls updateOffer after starting or finishing an activation. If the offer's own fields did not change, a diff on offer data alone would report no change, and the row would keep showing the wrong control. The present full refresh hides this problem by rebinding everything. So the adapter needs to remember what it last bound. I add a HashSet of offer ids that were bound with the loading container visible. onBindViewHolder adds the id in the loading branch and removes it in the switch branch. areContentsTheSame then also requires that the manager's current answer equals whether the id is in that set. The ids are normalised through Long.valueOf(getId().longValue()), so the set never mixes boxed types.

For example, take offers with ids 10, 20 and 30, none of them loading, and the user flips the switch on 20. The presenter starts the activation and later calls updateOffer with offer 20. Its data may be unchanged, but the manager now reports it in progress. Today that gives notifyDataSetChanged, and positions 0 to 3 all go through onBindViewHolder. With the new lines, offer 20 has the same id, the same title, subtitle and flag, but the manager says loading while the set does not hold 20. So the diff reports a change at list index 1, which becomes notifyItemRangeChanged at adapter position 2 for one item. Only that row rebinds and shows the loading container, and 20 enters the set. When the activation finishes and the flag flips, the next updateOffer reports that row changed again.

For a second example, setOffers is called with ids 20, 30 and 40 while 10, 20 and 30 are shown. Today the list is cleared and everything is redrawn. With the new lines, DiffUtil reports the removal of 10 at list index 0, passed on as adapter position 1, and the insertion of 40 after 30, likewise shifted one row down. Rows 20 and 30 are left alone unless their contents differ. An empty replacement list produces only removals, which leaves the spacer as the single row, as the existing comment promises.

One behaviour a caller may notice: updateOffer and updateOffers with an offer that is not in the list no longer rebind every row. The list entries stay untouched, as before. The only rows notified are those whose loading state no longer matches what was bound. I think that is the right outcome, because nothing else about those rows has changed. The other caller-visible change is that RecyclerView now receives specific insert, removal, move and change events to animate.

The row listeners deserve a check. ActivationSwitchListener and RewardRowClickListener look up the offer with getAdapterPosition when an event fires. With granular notifications, that position can be NO_POSITION while updates are pending. The switch listener already guards against NO_POSITION. The click listener probably does not, but a click landing during a layout pass is no different in kind from today. A rebind after a change notification calls setChecked with the offer's own flag, and the switch listener ignores that because it compares against the same flag. That holds even when the item animator binds into a fresh holder.

Some edge cases. Stale ids can stay in the loading set after an offer leaves the list. That is harmless, because contents are only compared for items present in both lists, and a returning offer counts as an insertion. Duplicate ids in one list were already unsafe with stable ids, and DiffUtil does not make that worse. Rows that are off screen may receive a change notification when their recorded state is out of date, which costs nothing. The diff runs before the field is swapped, so both the old and new lists are intact while DiffUtil reads them by index. calculateDiff runs on the main thread, which is fine for a handful of offers.

Comments that described a full refresh have to be corrected. That covers the class header, the constructor note about stable ids and notifyDataSetChanged, the updateOffer note that the list is still refreshed, and the setOffers note about notifying once. The imports gain DiffUtil, ListUpdateCallback and HashSet. No public signature changes, so setOffers, updateOffers and updateOffer keep working for the fragment, and the static accessors keep reading the offers field.

A test should use a mocked or observed adapter data observer and pin down several cases. Updating one offer whose flag changed yields a single change at adapter position index + 1. A loading-state change alone, with identical offer data, still yields that change. Replacing 10, 20, 30 with 20, 30, 40 yields one removal at position 1 and one insertion, with no change events for 20 and 30. Position 0 never appears in any notification.

@@ -1,8 +1,10 @@
 /*
  * Lists loyalty card offers in a RecyclerView below a spacer row of fixed height, so adapter
  * position p shows offers index p - 1. Offers arrive through setOffers, updateOffer and
- * updateOffers, and each stores a new LionOffer built from the one given, then refreshes the whole
- * list. Every offer row gets a switch listener and a row click listener. These read the adapter's
+ * updateOffers, and each stores a new LionOffer built from the one given. DiffUtil then compares
+ * the old list with the new one, and only offer rows that were inserted, removed, moved or changed
+ * are notified, one position further down for the spacer. Every offer row gets a switch listener
+ * and a row click listener. These read the adapter's
  * offers and listener through the static getOffer and getListener accessors and call back into the
  * presenter. The presenter must therefore implement ActivationListener.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.motoristphoenix.model.loyalty.lion.LionOffer;
@@ -23,6 +27,7 @@
 import formatters.OfferFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LionCardAdapter extends RecyclerView.Adapter
@@ -72,17 +77,116 @@
         }
     }
 
+    /**
+     * Compares the shown offers with a replacement list. Offers are the same item when their ids
+     * match, and have the same contents when title, formatted subtitle, activation flag and the
+     * loading state last bound for the row all still agree.
+     */
+    private final class OfferDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<LionOffer> oldOffers;
+        private final List<LionOffer> newOffers;
+
+        OfferDiffCallback(List<LionOffer> oldOffers, List<LionOffer> newOffers)
+        {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // Same key as getItemId, so DiffUtil and the stable IDs agree on a row's identity.
+            return oldOffers.get(oldPosition).getId().longValue() == newOffers.get(newPosition).getId().longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            LionOffer oldOffer = oldOffers.get(oldPosition);
+            LionOffer newOffer = newOffers.get(newPosition);
+            boolean oldActivated = oldOffer.isActivated();
+            boolean newActivated = newOffer.isActivated();
+            // The loading container follows LionOfferActivationManager rather than the offer, so a
+            // row whose loading state no longer matches what was bound counts as changed.
+            boolean loading = LionOfferActivationManager.getInstance().isActivated(newOffer);
+            return sameText(oldOffer.getTitle(), newOffer.getTitle())
+                && sameText(OfferFormatter.format(oldOffer), OfferFormatter.format(newOffer))
+                && oldActivated == newActivated
+                && loading == loadingIds.contains(offerKey(newOffer));
+        }
+    }
+
+    /**
+     * Forwards DiffUtil's list positions to the adapter, one row further down so the spacer at
+     * position 0 is never touched.
+     */
+    private final class SpacerOffsetCallback implements ListUpdateCallback
+    {
+
+        @Override
+        public void onInserted(int position, int count)
+        {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload)
+        {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    private static boolean sameText(Object first, Object second)
+    {
+        // Compares the text as shown, so a formatted value rebuilt on each call still matches.
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static Long offerKey(LionOffer lionoffer)
+    {
+        return Long.valueOf(lionoffer.getId().longValue());
+    }
+
 
     private int headerHeight;
     private ArrayList<LionOffer> offers;
     private ActivationListener listener;
+    // Ids of offers last bound with the loading container showing instead of the switch.
+    private HashSet<Long> loadingIds;
 
     public LionCardAdapter(int height, LionCardPresenter lioncardpresenter)
     {
         offers = new ArrayList<LionOffer>();
+        loadingIds = new HashSet<Long>();
         headerHeight = height;
         listener = lioncardpresenter;
-        // Stable IDs let RecyclerView match rows across notifyDataSetChanged by getItemId rather
+        // Stable IDs let RecyclerView match rows across change notifications by getItemId rather
         // than by position.
         setHasStableIds(true);
     }
@@ -151,10 +255,12 @@
             // call.
             if(LionOfferActivationManager.getInstance().isActivated(lionoffer))
             {
+                loadingIds.add(offerKey(lionoffer));
                 offerviewholder.loadingContainer.setVisibility(View.VISIBLE);
                 offerviewholder.activationSwitch.setVisibility(View.INVISIBLE);
             } else
             {
+                loadingIds.remove(offerKey(lionoffer));
                 offerviewholder.loadingContainer.setVisibility(View.INVISIBLE);
                 offerviewholder.activationSwitch.setVisibility(View.VISIBLE);
                 offerviewholder.activationSwitch.setChecked(lionoffer.isActivated());
@@ -188,25 +294,27 @@
     public final void updateOffer(LionOffer lionoffer)
     {
         // indexOf relies on LionOffer's equals. An offer not in the list leaves the entries
-        // unchanged, but the list is still refreshed.
-        int index = offers.indexOf(lionoffer);
+        // unchanged; rows are then notified only where the bound loading state is out of date.
+        ArrayList<LionOffer> updated = new ArrayList<LionOffer>(offers);
+        int index = updated.indexOf(lionoffer);
         if(index != -1)
-            offers.set(index, new LionOffer(lionoffer));
-        notifyDataSetChanged();
+            updated.set(index, new LionOffer(lionoffer));
+        applyOffers(updated);
     }
 
     public final void updateOffers(ArrayList updatedOffers)
     {
-        // Works like updateOffer for each element, with a single refresh at the end; the raw list
+        // Works like updateOffer for each element, with a single diff at the end; the raw list
         // is cast to LionOffer elements as it is read.
+        ArrayList<LionOffer> updated = new ArrayList<LionOffer>(offers);
         for(LionOffer lionoffer : (ArrayList<LionOffer>)updatedOffers)
         {
-            int index = offers.indexOf(lionoffer);
+            int index = updated.indexOf(lionoffer);
             if(index != -1)
-                offers.set(index, new LionOffer(lionoffer));
-        }
-
-        notifyDataSetChanged();
+                updated.set(index, new LionOffer(lionoffer));
+        }
+
+        applyOffers(updated);
     }
 
     static ActivationListener getListener(LionCardAdapter lioncardadapter)
@@ -216,20 +324,29 @@
 
     public final void setOffers(List<LionOffer> list)
     {
-        // Clears the list, adds a new LionOffer built from each element in order, and notifies
-        // once when the index reaches the list size. An empty list leaves only the spacer row.
-        offers.clear();
+        // Builds a new LionOffer from each element in order and diffs the result against the shown
+        // list once the index reaches the list size. An empty list leaves only the spacer row.
+        ArrayList<LionOffer> replacement = new ArrayList<LionOffer>();
         int i = 0;
         do
         {
             if(i >= list.size())
             {
-                notifyDataSetChanged();
+                applyOffers(replacement);
                 return;
             }
             LionOffer lionoffer = list.get(i);
-            offers.add(new LionOffer(lionoffer));
+            replacement.add(new LionOffer(lionoffer));
             i++;
         } while(true);
     }
+
+    private void applyOffers(ArrayList<LionOffer> replacement)
+    {
+        // The diff runs before the list is swapped, since the callback reads both lists by index
+        // and must see them as they were.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(offers, replacement));
+        offers = replacement;
+        result.dispatchUpdatesTo(new SpacerOffsetCallback());
+    }
 }
